Telemetry options can only have their global tags replaced as a whole. When two parts of an app each contribute tags, the second call discards what the first one set, and putting a tag into the map read back from the options fails when that map is read-only. Callers should be able to add a single tag, add several at once, or remove one by name, with all other tags kept. A repeated name takes the newest value. Maps that callers supplied must never be altered by this, and the existing getter and full replacement must behave as they do today.

The options object holds its global tags in one map field, and the only ways to reach it after construction are getAdditionalGlobalTags, which hands back the field itself, and setAdditionalGlobalTags, which assigns whatever map it is given. There is no notion of a single tag. Anyone who wants to contribute one has to read the current map, copy it, put the entry in, and set the copy back, and has to know that the copy matters.

That last point is the trap. The Unity configuration payload calls setAdditionalGlobalTags with the configured tags or, if there are none, with Kotlin's emptyMap(). That empty map is read-only, so calling getAdditionalGlobalTags().put("build", "beta") on such options throws UnsupportedOperationException. If the map happens to be mutable instead, the same call succeeds, but it writes into an object that the caller who supplied it may still be using. The result depends on which map was passed in, which is nothing the person adding a tag can tell from the signature.

The setter has the opposite problem: it always works, but it forgets. Suppose the tags are region=eu and build=beta, and a second component calls setAdditionalGlobalTags with only build=rc. The field now refers to that one-entry map and region is gone. With the new merging call and the same inputs, the result is region=eu and build=rc. For the earlier example, adding build=beta on top of the empty map yields a map with that single entry and no exception.

I want three operations: add one, add many, remove one. Adding one is just the many case with a singleton map, so the merge rule lives in a single method. On a name clash the incoming value wins, because that is what putAll does and what someone setting a tag expects. Removal takes a name and leaves the tags equal to what they were when the name is absent. I am leaving out a lookup for a single tag, since reading through the existing getter is already safe and short.

The main design choice is to build a fresh map on each call and then assign it, not to alter the current one. An alternative is to copy once in the setter and then mutate that private copy freely. That would quietly change the setter: today a caller who keeps a reference to a mutable map and adds to it later sees the addition through the options, and someone may lean on that. Copying only inside the new methods leaves the setter and getter exactly as they are, and only callers who opt into the new operations get a detached map. The cost is one small copy per call, which is negligible for a handful of tags set during start-up.

A further benefit is that a map obtained from the getter earlier is not changed by a later add or remove; it still holds the tags from the moment it was read, unless its owner changes it. I use LinkedHashMap for the copy so that existing tags keep the iteration order of the map they came from and new names follow at the end.

There is a limit I should state in the documentation. TelemetryImpl passes the options' tags to its TelemetryMetrics when it is constructed, so a tag added after that point goes into a new map the metrics object has not been given. The class comment therefore tells callers to finish with the tags before handing the options over. Making later changes take effect would be work for the metrics side, not for this class.

Null needs little attention. If someone stores a null map through the setter, the new methods fail with a NullPointerException when copying it. I do not want to paper over that, because the Kotlin code that consumes the tags probably expects a non-null map anyway. The methods are also not synchronized: two threads adding at once could lose one of the tags. Options are most likely filled in by one thread during setup, so I accept that, in line with the plain setters here.

Tests should pin down that adding to options holding a read-only empty map works, that a merge keeps unrelated tags and overrides a shared name, and that removing an unknown name leaves the tags equal. They should also check that a mutable map passed to the setter is unchanged after an add and a remove, and that the setter still returns the very same instance through the getter.

@@ -1,5 +1,7 @@
 package com.beltatia.platform.api.telemetry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -10,9 +12,17 @@
  * Use [setSamplingRate] to control the fraction of telemetry events
  * that are actually sent. Values outside the range `0.0..1.0` are coerced to
  * `0.0`, which disables telemetry entirely.
+ *
+ * Use [addGlobalTag], [addGlobalTags] and [removeGlobalTag] to build up the tags from several
+ * places, and [setAdditionalGlobalTags] to replace them all. Finish this before the options are
+ * handed over, since later changes may not reach a running Telemetry system.
  */
 public final class TelemetryOptions {
 
+    /**
+     * May be read-only or still in use by the caller who passed it in, so this class never changes
+     * the map itself. Adding or removing a tag puts a changed copy in its place.
+     */
     private Map<String, String> additionalGlobalTags;
 
     private int flushIntervalMillis;
@@ -47,6 +57,29 @@
         this.setSamplingRate(samplingRate);
     }
 
+    /**
+     * Adds one global tag and keeps the others. A tag already present under this name takes the
+     * new value.
+     */
+    public final void addGlobalTag(String name, String value) {
+        this.addGlobalTags(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all given tags to the global tags and keeps the others. Where a name is already
+     * present, the value in `tags` wins. The map passed in is only read, never kept.
+     */
+    public final void addGlobalTags(Map<String, String> tags) {
+        Map<String, String> merged = new LinkedHashMap<>(this.additionalGlobalTags);
+
+        merged.putAll(tags);
+        this.additionalGlobalTags = merged;
+    }
+
+    /**
+     * Returns the current global tags. A later [addGlobalTag], [addGlobalTags] or
+     * [removeGlobalTag] does not change the map returned here.
+     */
     public final Map<String, String> getAdditionalGlobalTags() {
         return this.additionalGlobalTags;
     }
@@ -59,6 +92,21 @@
         return this.samplingRate;
     }
 
+    /**
+     * Removes the global tag with this name and keeps the others. The tags stay the same when
+     * there is none with this name.
+     */
+    public final void removeGlobalTag(String name) {
+        Map<String, String> remaining = new LinkedHashMap<>(this.additionalGlobalTags);
+
+        remaining.remove(name);
+        this.additionalGlobalTags = remaining;
+    }
+
+    /**
+     * Replaces all global tags with the given map, which is kept as is and not copied. Use
+     * [addGlobalTag] or [addGlobalTags] to keep the tags already set.
+     */
     public final void setAdditionalGlobalTags(Map<String, String> tags) {
         this.additionalGlobalTags = tags;
     }
